The offline notice tells users that there is no connection but gives them nothing to do about it: the composable accepts no input, so a screen cannot offer a retry as part of the notice. Screens should be able to show a retry button with the notice, supplying its label and action, and to disable it while a retry is running. Existing uses must look the same.

`InternetNotAvailable()` has an empty parameter list, and the file header confirms that it takes no parameters and holds no state. It is therefore a dead end for the user: the notice appears, and a screen that wants to let the user try again has no way to pass a callback in. Each such screen would have to build and align its own button next to the notice, and the results would easily drift apart.

The obvious place for the button is inside the notice, but the comment at the top of the function speaks against that. The box is held to a height of 180dp, so a button inside it would compete with the existing content for a fixed amount of space, and a description that wraps at a large font scale would make that worse. Growing the box would also affect how the image behind the children is drawn. I prefer to leave the notice alone and place the button under it, in a `Column` that centers its children horizontally. The notice's own 10dp padding already separates the two.

I add this as an overload that calls the parameterless composable, so `InternetNotAvailable()` still resolves to the same function with the same body. `retryLabel` and `onRetry` are both required, which rules out a button without text or without an action. The label is a `String` from the caller because I know of no existing string resource for it, and the right wording may differ between screens. `retryEnabled` defaults to true. The composable stays stateless, so the screen that runs the retry decides when the button is disabled. I set `PalletColor.gray20` through `ButtonDefaults.textButtonColors` rather than on the `Text`, because a color set directly on the text would also apply while the button is disabled and would hide that state.

Take a screen that wants the label "Try again" and a callback that increments a counter. Today the call `InternetNotAvailable(retryLabel = "Try again", onRetry = { count++ })` does not compile, and the only possible call shows the notice alone. With the overload, the same call shows the notice with "Try again" centered below it, and two taps bring `count` from 0 to 2. If `retryEnabled = false` is passed as well, the button remains in place but looks disabled, and the same two taps leave `count` at 0.

A Compose UI test should pin down those click counts and check that the parameterless call shows no clickable node. The header sentence about taking no parameters has to change, since it would no longer hold for the whole file. The label uses the default text style of a Material button, whereas the notice texts take their font family from a composition local. Whether the app's `MaterialTheme` carries the same font family still has to be checked.

@@ -4,7 +4,8 @@
  * painter built from a drawable resource, while the icon uses a synchronous resource painter. Both
  * texts get their wording from string resources and their font family from the
  * LocalCostcoTypography composition local, so they follow whatever typography is provided. The
- * composable takes no parameters and holds no state.
+ * parameterless composable shows only the notice; an overload adds a retry button below it, whose
+ * label, action and enabled state come from the caller. Neither of them holds state.
  */
 package com.eldalix.app.savings.presentation.component
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,36 @@
 import com.eldalix.app.pallet.designtokens.base.PalletFontWeight
 import com.eldalix.app.pallet.theme.LocalCostcoTypography
 import com.eldalix.savings.R
+
+/**
+ * Shows the offline notice with a retry button centered below it. The button stays outside the
+ * notice because the notice has a fixed height.
+ *
+ * @param retryLabel text of the button, already localized by the caller.
+ * @param onRetry called on each click while the button is enabled.
+ * @param retryEnabled pass false to disable the button, for example while a retry is running.
+ */
+@Composable
+fun InternetNotAvailable(
+    retryLabel: String,
+    onRetry: () -> Unit,
+    retryEnabled: Boolean = true
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        InternetNotAvailable()
+        // The color is set on the button, not on the text, so that the disabled state stays visible.
+        TextButton(
+            onClick = onRetry,
+            enabled = retryEnabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = PalletColor.gray20)
+        ) {
+            Text(text = retryLabel, textAlign = TextAlign.Center)
+        }
+    }
+}
 
 @Composable
 fun InternetNotAvailable() {
